Loading the numeric schedule-check settings repeats the same steps for every target and threshold: look up a key, test whether it is there, parse it, assign it. The targets also hold each key in a local string, and several of those locals share a name with the inherited setting they fill, so the two are easy to confuse. State the rule for optional whole-number settings once, and make each setting read as one short statement. Stored keys, loaded values, loading order and the handling of missing or malformed values must stay exactly as they are.

The numeric half of applyCheckOptions is one small rule written out many times. For each target the code puts a key into a local String, asks the BlobDocument for the value, and assigns the parsed number only if the value is not null. There are fifteen whole-number targets in that shape, plus the bei target, which is parsed as a double. The four thresholds follow the same rule without the local key. Nothing differs between the whole-number entries except the key and the field.

The locals make it worse than plain repetition. Seven of them, logicTarget, lagTarget, negativeLagTarget, largeFloatTarget, cptTarget, cpliTarget and beiTarget, have the same name as the inherited field they serve. Within the method the bare name is therefore a String holding a path, and only the this. prefix reaches the number. The other locals use shortened names such as relnshipTarget or progDateTarget, so the reader also has to map one spelling to another. The thresholds have no locals and no prefix, so two styles sit side by side for one behaviour.

The fix I want is a private method that takes the document, a key and the current value, and returns either the parsed number or that current value. Each setting then becomes a single assignment with the key and the field next to each other. The locals go, and with them the shadowing, so the this. prefix is no longer needed to tell a field from a path.

I pass the current value in because that is how the present rule treats an absent key: the field is left alone. Returning a fixed number such as zero for a missing key would be wrong, since it would overwrite whatever default was inherited. Assigning a field its own value is the same as not assigning it, so the result for an absent key is unchanged.

One alternative is a table of keys and fields with a loop over it. That needs either reflection or a setter for each field, and it hides the plain assignments that make this code easy to search. Another is to drop only the locals and keep the null test on every setting. That cures the shadowing but leaves the rule copied nineteen times. A method returning a value fits better, because each assignment still names its field directly.

Order matters here, and I have to keep it. The existing comment on the logic target says that a parse failure skips every later assignment and ends in the constructor's log call. So a bad value does not just lose itself, it also decides which settings after it are loaded. I therefore keep the assignments in the same sequence, from logic target through the targets to the cpt constraint, and let the exception pass out of the new method untouched. Catching it there and falling back to the current value might look friendlier, but it would change what a malformed document produces, which is not wanted.

Take a document where logic_target holds 5 and lag_target is absent, with an inherited lag target of, say, 3. Under the present lines the first value is parsed and the logic target becomes 5. The second lookup gives null, the test fails, and the lag target stays 3. Under the new lines the first call returns 5, and the second returns the 3 it was given, which is assigned back. Both fields end up the same.

Now suppose negative_lag_target holds the text 10%. Today Integer.parseInt throws NumberFormatException at that point, after the logic and lag targets are set and before the relationship target is looked at. With the shared method the exception is raised while the right-hand side is being evaluated, so the negative lag target is not assigned and nothing after it runs. The two earlier fields keep their loaded values, as they do now. An empty string behaves the same way, because it is not null and does not parse.

The bei target stays apart. It is the only setting read with Double.parseDouble, so a value such as 0.95 is valid there and would throw for any whole-number target. A second method for a single use would add more than it saves, so I keep its lookup and null test in place and only write the key directly into the lookup, dropping the local that shadows the field. The comment explaining the difference is still true and stays. The shared val variable is also still needed, both there and for the flags that precede the targets.

The flags are not part of this. The last of them, just before the targets, is set by comparing the value with Y, so an absent key gives false instead of keeping what was inherited. That is a different rule, and folding it into the same method would blur a distinction worth keeping visible. They are also already two plain lines each, with no shadowing locals.

The keys are the delicate part of the work. The resources target is read from //resouces_target, and the comment above it says that the stored document must use exactly that element name. It looks like a slip, but correcting it would stop existing stored values from loading. Every key therefore has to be carried over character for character, including the small irregularities such as //large_durations_constraint in the plural next to //large_duration_target in the singular.

Two comments need care. The explanation of the parse failure sits between the lookup and the test of the logic target, although it applies to every whole-number setting, so it belongs on the shared method, reworded to name applyCheckOptions instead of saying this method. The note about thresholds likewise sits in the middle of the first threshold's two statements. It remains accurate, and I put it ahead of all four assignments, where it reads as describing the group.

One thing to confirm is the declared type of the inherited fields. Taking the current value as an int parameter assumes that the targets and thresholds are int fields, which is probably so given that each is filled from Integer.parseInt, but the present assignments would also compile against a wider type. The compiler settles that at once. Outside this class nothing should notice: ScheduleCheckReport2 builds the object from a data source and a project id, ScheduleCheckDynaXml obtains it through getSettings, and the new method is private.

A test should pin down the behaviour that this restructuring could quietly break. A document with a distinct number under every key should fill each field with its own number, which catches a key paired with the wrong field. A document with no numeric keys should leave every target and threshold at its inherited value. A third, with 10% under a target in the middle, should show earlier targets loaded, and that one and later ones unchanged. A bei value of 0.95 should still load as a fraction.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Returns the whole number stored under the key, or the current value when the key is missing.
+	 * Integer.parseInt throws NumberFormatException on text such as "10%" or an empty value; it is
+	 * not caught here, so it skips every later assignment in applyCheckOptions and ends in the
+	 * constructor's log call.
+	 */
+	private int intOption ( BlobDocument bpl, String key, int current ) throws Exception {
+		String val = bpl.getValue ( key );
+		return val != null ? Integer.parseInt( val ) : current;
+	}
+
+	/**
 	 * Each boolean flag is true only when its key yields exactly "Y", so a missing node, "y" or
 	 * "N" all give false, and flags absent from the document are reset rather than kept. Targets
 	 * and constraints differ: each is overwritten only when its key is present, so absent ones
@@ -122,87 +133,37 @@
 		val = bpl.getValue ( "//check_links_to_closed_projects" );
 		checkLinksToClosedProjects = "Y".equals ( val );
 
-		String logicTarget = "//logic_target";
-		val = bpl.getValue ( logicTarget );
-		// Integer.parseInt throws NumberFormatException on text such as "10%" or an empty value,
-		// which skips every later assignment in this method and ends in the constructor's log
-		// call.
-		if ( val != null ) this.logicTarget = Integer.parseInt( val );
-
-		String lagTarget = "//lag_target";
-		val = bpl.getValue ( lagTarget );
-		if ( val != null ) this.lagTarget = Integer.parseInt( val );
-
-		String negativeLagTarget = "//negative_lag_target";
-		val = bpl.getValue ( negativeLagTarget );
-		if ( val != null ) this.negativeLagTarget = Integer.parseInt( val );
-
-		String relnshipTarget = "//relationship_target";
-		val = bpl.getValue ( relnshipTarget );
-		if ( val != null ) this.relationshipTarget = Integer.parseInt( val );
-
-		String hardConstrTarget = "//hard_constraint_target";
-		val = bpl.getValue ( hardConstrTarget );
-		if ( val != null ) this.hardConstraintTarget = Integer.parseInt( val );
-
-		String softConstrTarget = "//soft_constraint_target";
-		val = bpl.getValue ( softConstrTarget );
-		if ( val != null ) this.softConstraintTarget = Integer.parseInt( val );
-
-		String largeFloatTarget = "//large_float_target";
-		val = bpl.getValue ( largeFloatTarget );
-		if ( val != null ) this.largeFloatTarget = Integer.parseInt( val );
-
-		String negFloatTarget = "//negative_float_target";
-		val = bpl.getValue ( negFloatTarget );
-		if ( val != null ) this.negativeFloatTarget = Integer.parseInt( val );
-
-		String largeDurTarget = "//large_duration_target";
-		val = bpl.getValue ( largeDurTarget );
-		if ( val != null ) this.largeDurationTarget = Integer.parseInt( val );
-
-		String progDateTarget = "//progress_date_target";
-		val = bpl.getValue ( progDateTarget );
-		if ( val != null ) this.progressDateTarget = Integer.parseInt( val );
+		logicTarget = intOption ( bpl, "//logic_target", logicTarget );
+		lagTarget = intOption ( bpl, "//lag_target", lagTarget );
+		negativeLagTarget = intOption ( bpl, "//negative_lag_target", negativeLagTarget );
+		relationshipTarget = intOption ( bpl, "//relationship_target", relationshipTarget );
+		hardConstraintTarget = intOption ( bpl, "//hard_constraint_target", hardConstraintTarget );
+		softConstraintTarget = intOption ( bpl, "//soft_constraint_target", softConstraintTarget );
+		largeFloatTarget = intOption ( bpl, "//large_float_target", largeFloatTarget );
+		negativeFloatTarget = intOption ( bpl, "//negative_float_target", negativeFloatTarget );
+		largeDurationTarget = intOption ( bpl, "//large_duration_target", largeDurationTarget );
+		progressDateTarget = intOption ( bpl, "//progress_date_target", progressDateTarget );
 
 		// The key is matched exactly as spelled, so the stored document must use this same element
 		// name for the resources target to load.
-		String resourceTarget = "//resouces_target";
-		val = bpl.getValue ( resourceTarget );
-		if ( val != null ) this.resourcesTarget = Integer.parseInt( val );
+		resourcesTarget = intOption ( bpl, "//resouces_target", resourcesTarget );
+		lateActivitiesTarget = intOption ( bpl, "//late_activities_target", lateActivitiesTarget );
+		cptTarget = intOption ( bpl, "//cpt_target", cptTarget );
+		cpliTarget = intOption ( bpl, "//cpli_target", cpliTarget );
 
-		String lateTarget = "//late_activities_target";
-		val = bpl.getValue ( lateTarget );
-		if ( val != null ) this.lateActivitiesTarget = Integer.parseInt( val );
-
-		String cptTarget = "//cpt_target";
-		val = bpl.getValue ( cptTarget );
-		if ( val != null ) this.cptTarget = Integer.parseInt( val );
-
-		String cpliTarget = "//cpli_target";
-		val = bpl.getValue ( cpliTarget );
-		if ( val != null ) this.cpliTarget = Integer.parseInt( val );
-
-		String beiTarget = "//bei_target";
-		val = bpl.getValue ( beiTarget );
+		val = bpl.getValue ( "//bei_target" );
 		// Only this target is parsed as a double, so a value like "0.95" works here but would
 		// throw for any of the integer targets.
-		if ( val != null ) this.beiTarget = Double.parseDouble( val );
+		if ( val != null ) beiTarget = Double.parseDouble( val );
 
-		String longLagTarget = "//long_lags_target";
-		val = bpl.getValue ( longLagTarget );
-		if ( val != null ) this.longLagsTarget = Integer.parseInt( val );
+		longLagsTarget = intOption ( bpl, "//long_lags_target", longLagsTarget );
 
 		// Threshold constraint values of the checks
-		val = bpl.getValue ( "//large_float_constraint" );
 		// These thresholds follow the same rule as the targets: a missing key leaves the inherited
 		// value and non-numeric text aborts the rest.
-		if ( val != null ) largeFloatConstraint = Integer.parseInt( val );
-		val = bpl.getValue ( "//large_durations_constraint" );
-		if ( val != null ) largeDurationsConstraint = Integer.parseInt( val );
-		val = bpl.getValue ( "//long_lags_constraint" );
-		if ( val != null ) longLagsConstraint = Integer.parseInt( val );
-		val = bpl.getValue ( "//cpt_constraint" );
-		if ( val != null ) cptConstraint = Integer.parseInt( val );
+		largeFloatConstraint = intOption ( bpl, "//large_float_constraint", largeFloatConstraint );
+		largeDurationsConstraint = intOption ( bpl, "//large_durations_constraint", largeDurationsConstraint );
+		longLagsConstraint = intOption ( bpl, "//long_lags_constraint", longLagsConstraint );
+		cptConstraint = intOption ( bpl, "//cpt_constraint", cptConstraint );
 	}
 }
